The start example only prints what the SDK reports, so it passes even when InitCallback or LoginCallback never fires, or when a logout or time-out comes in instead. It should check that the game is told of init and then login, and nothing else.

The example builds the game activity, agrees in the privacy dialog and calls MirotroUser.Init and MirotroUser.Login. It then plays the Dart side reporting a login success. Every callback in the anonymous MirotroUserCallback only does System.out.println. Nothing in the test looks at what arrived. If the SDK swallowed the Init reply or never turned user_notificationNativeLoginSuccess into a LoginCallback, the run would still be green. The only sign would be a missing line in the output. As a test, it does not yet pin down the flow it describes.

I want each callback to leave a record the test can check, not just console output. A final list of names, filled in by every callback next to its existing println, is the smallest change. The prints stay, so the example still reads the same when run. I record GuestLogin, LogoutCallback and GameTimeOut as well as the two expected ones. That way an unexpected logout or time-out during the start shows up as an extra entry. One assertEquals against the exact list then checks presence, order and absence together. The comment before Login says InitCallback runs before Login, and the ordered comparison holds the code to that claim too. I only check names. The code values that mean success are not shown here, and asserting a guessed value would be fragile.

The last step is DartPlayer.fromDart. Replies in this file are delivered by DartPlayer.idle(), so I probably need one more idle after it before asserting, so the LoginCallback can arrive. I add it with a comment saying why. The test needs assertEquals and java.util's ArrayList, Arrays and List, so the imports grow.

Take a run where the login notification is lost. Today it prints "Privacy agreed: …" and "InitCallback code=… msg=…" and passes. Afterwards calls is ["InitCallback"], which differs from ["InitCallback", "LoginCallback"], and the test fails. Now take a run where a GameTimeOut fires after login. Today it passes. Afterwards it holds ["InitCallback", "LoginCallback", "GameTimeOut"] and fails.

@@ -1,8 +1,13 @@
 package com.talvidor.xylib;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.dordelor.android.view.privacy.PrivacyPolicyActivity;
 import com.dordelor.android.view.privacy.R;
@@ -43,29 +48,36 @@
         DartPlayer.answer(DartPlayer.SDK, "user_nativeCallFlutterMethodPrepareLoginView", "{\"code\": 0, \"message\": \"ok\"}");
         DartPlayer.answer(DartPlayer.SDK, "user_nativeCallFlutterMethodDoLoginView", "");
 
+        // Every callback the game receives, in order, so the flow can be checked at the end.
+        final List<String> calls = new ArrayList<>();
         MirotroUser.Init(game, config, new MirotroUserCallback() {
             @Override
             public void InitCallback(int code, String msg) {
+                calls.add("InitCallback");
                 System.out.println("InitCallback code=" + code + " msg=" + msg);
             }
 
             @Override
             public void LoginCallback(int code, String msg) {
+                calls.add("LoginCallback");
                 System.out.println("LoginCallback code=" + code + " msg=" + msg);
             }
 
             @Override
             public void LogoutCallback(int code, String msg) {
+                calls.add("LogoutCallback");
                 System.out.println("LogoutCallback code=" + code + " msg=" + msg);
             }
 
             @Override
             public void GuestLogin() {
+                calls.add("GuestLogin");
                 System.out.println("GuestLogin");
             }
 
             @Override
             public void GameTimeOut(int code, String msg) {
+                calls.add("GameTimeOut");
                 System.out.println("GameTimeOut code=" + code + " msg=" + msg);
             }
         });
@@ -81,5 +93,9 @@
         DartPlayer.idle();
         // Plays the Dart side reporting a successful login for user 10001.
         DartPlayer.fromDart(DartPlayer.SDK, "user_notificationNativeLoginSuccess", SdkFixture.user("10001"));
+        // Lets the login report come back so that LoginCallback runs.
+        DartPlayer.idle();
+        // The game is told of init, then of login, and of nothing else.
+        assertEquals(Arrays.asList("InitCallback", "LoginCallback"), calls);
     }
 }
